The vertical layout can only draw one text per box. Someone who wants several verses or paragraphs in one frame has to draw separate boxes, whose widths differ when the texts differ in length. A line break in the text does not help, because it lands in a cell and tears the frame apart.

I want several texts in a single bordered grid, stacked top to bottom, separated by a ruled line and equally wide. No texts should give an empty string. Include a logged sample like the existing one. The single-text layout must return exactly what it returns now.

The starting point is `assemble`, which takes one string and `idx`, the number of characters per column. It derives `row`, the number of text columns, by dividing the length by `idx` and rounding up, sets `column` to `2 * row + 1`, and allocates `idx + 2` lines: one top border, `idx` lines of text and one bottom border. Everything after that assumes exactly this shape, so there is no room for a second block of text.

The two workarounds a caller has today are both poor. Calling `assemble` once per text gives boxes with their own column counts, so a long verse and a short one do not line up. Joining the texts with a line break is worse. `halfToFull` only shifts codes from 33 to 126, so a newline passes through untouched and is stored in a grid cell like any character.

A small input shows this. With `"ab\nc"` and `idx` 2 the length is 4, `row` is 2 and `column` is 5. The right-hand column receives a and b, the left-hand one receives the newline and c. The first text line is then written as an outer vertical, a real line break, an inner vertical, the full-width a and another outer vertical. The frame is split in the middle of a row.

The character table is already prepared for more. The comment on `skeleton` names indexes 0, 1, 2, 6, 7, 8, 9, 10 and 11 but says nothing of 3, 4 and 5, and the drawing loop never reads them. In the table entry just above it, ╔╤╗╠╬╣╚╧╝═║│, those three positions hold a left tee, a cross and a right tee, which is what a dividing line needs. `style[0]` probably follows the same order, since its other positions are already used that way.

So I give the grid a notion of sections. A new public method takes an array of texts and `idx`, and `assemble` passes its one string to it as a single section. I prefer this to treating a newline inside `assemble` as a separator, because that would change what existing callers receive for such text. I also prefer a separate name to an overload: with an overload, a call with a literal null as first argument would become ambiguous.

The height follows from one observation: each section is `idx` lines of text with one horizontal rule above it, and the whole grid ends with one bottom edge. That makes `sections.length * (idx + 1) + 1` lines. For one section this is `idx + 2`, the present height. Horizontal rules therefore sit at every multiple of `idx + 1`, with line 0 as the top edge and the last line as the bottom edge.

For the width, all sections must share one column count or the inner verticals would not meet the crosses. I take the longest text's length as `strLen` and leave the rounding formula for `row` as it is. A shorter text starts in the rightmost column as usual and runs out early, and the existing padding with char 12288 blanks the rest of its section. That suits the right-to-left reading direction: the empty columns end up on the left.

The chain of conditions in the drawing loop is the part I rewrite rather than extend. It repeats the tests for the first and last line in almost every branch, and a third kind of horizontal line would mean another three branches in the right order. The top edge, divider and bottom edge are really the same line with a different starting index: left end at 0, 3 or 6, joint one further, right end two further, with the bar at 9 in between. One helper decides which kind of line a cell is on, and a second picks the character on a horizontal line from that starting index.

The order of checks inside those helpers matters for an unusual case. An empty string gives `row` 0 and `column` 1, so the single column is both first and last. The present loop tests for column 0 first, so the top line gets index 0 and the bottom line index 6, with the outer vertical between. I keep the left-end test ahead of the right-end test, so this degenerate frame stays the same.

The text loop stays almost as it stands. It becomes the body of a method that receives the grid, the line number of the rule above the section, the text, `idx` and `column`. Its row counter still runs from 1 to `idx`, and only the target line shifts by that offset. The character index restarts for every section, so no text spills into the next one. The output loop takes its bounds from the array itself, because the grid is no longer always `idx + 2` lines high.

Now a worked example with two sections, `"abc"` and `"d"`, and `idx` 2. The longest length is 3, so `row` is 2, `column` is 5 and the grid has 7 lines. Lines 1 and 2 hold a and b on the right and c plus a blank on the left. Line 3 is the divider: `skeleton[3]`, a bar, `skeleton[4]`, a bar, `skeleton[5]`, each bar with its leading space. Lines 4 and 5 hold d and a blank on the right and two blanks on the left, and line 6 is the bottom edge.

The same code with the single text `"abc"` and `idx` 2 gives 4 lines and 5 columns, which is what the present code allocates. Line 0 uses indexes 0, 9, 1, 9, 2 and line 3 uses 6, 9, 7, 9, 8, as now. No divider can appear, because the next multiple of `idx + 1` after 0 is 3 and that is the last line, which is tested earlier.

A few behaviours I leave alone on purpose. The output loop puts a space before any cell equal to `skeleton[9]`, even if that character comes from the text, and this continues to hold in every section. A zero `idx` still fails on the division whenever there is a text to lay out. A newline inside one section still breaks the frame; callers are meant to pass separate texts instead. With an empty array there is nothing to frame, so I return an empty string rather than a lone corner.

A test should first pin the compatibility side: `assemble` on texts whose length is and is not a multiple of `idx`, on an empty string, and on one column as `test` uses it, all compared with the present output. For sections it should check the example above line by line, an array of unequal texts where every line has the same number of cells, and the empty array. The logged sample splits the 28-character `str` into halves of 14 with `idx` 7, which gives two full columns in each section and makes the cross in the divider visible at a glance.

@@ -4,7 +4,8 @@
  * grid for a fixed string, with every character in one column. assenbleS marks a zigzag path
  * through a five-column grid with one row per character of defaultStr, then logs each row with its
  * character at the marked cell. resultString is an instance field that assenbleS appends to, so a
- * later call's output also holds the earlier calls' rows.
+ * later call's output also holds the earlier calls' rows. assembleSections stacks several texts in
+ * one grid of the assemble kind, divided by ruled rows; testSections logs a sample of it.
  */
 package com.brinotia.jb.combusiness;
 
@@ -21,8 +22,9 @@
             "╔╤╗╠╬╣╚╧╝═║│".toCharArray(),
     };
     /**
-     * Indexes 0, 2, 6 and 8 are the corners, 1 and 7 the top and bottom joints, 9 the horizontal
-     * bar, 10 the outer vertical and 11 the inner vertical, as assemble reads them.
+     * Indexes 0 to 2 are the top edge, 3 to 5 the ruled row between sections and 6 to 8 the bottom
+     * edge, each as left end, joint and right end. 9 is the horizontal bar, 10 the outer vertical
+     * and 11 the inner vertical.
      */
     private static final char[] skeleton = style[0];
     public String defaultStr = "我们在中孤傲附近登陆的发的房间里的看";
@@ -42,6 +44,14 @@
      */
     public void test() {
         Logger.i("竖排", assemble(str, str.length()));
+    }
+
+    /**
+     * Logs str as two sections of 14 characters; with idx 7 each section has two text columns.
+     */
+    public void testSections() {
+        String[] halves = {str.substring(0, 14), str.substring(14)};
+        Logger.i("分段竖排", assembleSections(halves, 7));
     }
 
     public void assenbleS() {
@@ -98,55 +108,47 @@
 
     //idx 每一列的字数
     public String assemble(String str, int idx) {
-        String title = str;
+        return assembleSections(new String[]{str}, idx);
+    }
+
+    /**
+     * Stacks the texts in one grid, idx characters per column, with a ruled row between neighbours.
+     * Every section has as many columns as the longest text needs; a shorter text leaves its left
+     * columns blank. Without any text the result is an empty string.
+     */
+    public String assembleSections(String[] sections, int idx) {
+        if (sections.length == 0) {
+            return "";
+        }
         // With 28 characters and idx 10, row is 3 text columns and column is 7: borders sit at 0
         // and 6, separators at 2 and 4, and text at 1, 3 and 5.
-        int strLen = title.length();
+        int strLen = 0;
+        for (String section : sections) {
+            strLen = Math.max(strLen, section.length());
+        }
         //列数
         int row = strLen / idx + (strLen % idx == 0 ? 0 : 1);
         //竖列数
         int column = 2 * row + 1;
-        //建立idx+2行、column列的二维数组
-        char[][] chars = (char[][]) Array.newInstance(char.class, idx + 2, column);
+        //每段为一条横线加idx行文字，最后再加底边一行
+        int line = sections.length * (idx + 1) + 1;
+        char[][] chars = (char[][]) Array.newInstance(char.class, line, column);
         //绘制二维数组 填结构
-        for (int r = 0; r < idx + 2; r++) {
+        for (int r = 0; r < line; r++) {
             for (int c = 0; c < column; c++) {
-                if (r == 0 && c == 0) {
-                    chars[r][c] = skeleton[0];
-                    continue;
-                }
-                if (r == 0 && c == column - 1) {
-                    chars[r][c] = skeleton[2];
-                    continue;
-                }
-                if (r == idx + 1 && c == 0) {
-                    chars[r][c] = skeleton[6];
-                    continue;
-                }
-                if (r == idx + 1 && c == column - 1) {
-                    chars[r][c] = skeleton[8];
-                    continue;
-                }
-                if (c == 0 || c == column - 1) {
-                    chars[r][c] = skeleton[10];
-                    continue;
-                }
-                if ((r == 0 || r == idx + 1) && c % 2 == 1) {
-                    chars[r][c] = skeleton[9];
-                    continue;
-                }
-                if ((r == 0 || r == idx + 1) && c % 2 == 0) {
-                    chars[r][c] = r == 0 ? skeleton[1] : skeleton[7];
-                    continue;
-                }
-                // Inner cells in odd columns stay as char 0 here and are filled by the text pass
-                // below.
-                if (c % 2 == 0) {
-                    chars[r][c] = skeleton[11];
-                    continue;
-                }
-            }
-        }
+                chars[r][c] = frameChar(r, c, line - 1, column - 1, idx);
+            }
+        }
+        //逐段填充字符
+        for (int s = 0; s < sections.length; s++) {
+            fillSection(chars, s * (idx + 1), sections[s], idx, column);
+        }
+        return render(chars);
+    }
+
+    //top 该段上方横线所在的行
+    private void fillSection(char[][] chars, int top, String str, int idx, int column) {
+        int strLen = str.length();
         //建立填充字符的循环指针并循环填充字符
         int index = 0;
         //倒循环
@@ -161,13 +163,16 @@
                 } else {
                     c1 = 12288;
                 }
-                chars[r][c] = halfToFull(c1);
-            }
-        }
+                chars[top + r][c] = halfToFull(c1);
+            }
+        }
+    }
+
+    private String render(char[][] chars) {
         //输出结果
         StringBuilder result = new StringBuilder();
-        for (int r = 0; r < idx + 2; r++) {
-            for (int c = 0; c < column; c++) {
+        for (int r = 0; r < chars.length; r++) {
+            for (int c = 0; c < chars[r].length; c++) {
                 // Each horizontal bar gets a space in front of it, so a border segment takes two
                 // positions.
                 if (chars[r][c] == skeleton[9]) {
@@ -181,6 +186,35 @@
         return result.toString();
     }
 
+    private char frameChar(int r, int c, int lastLine, int lastColumn, int idx) {
+        if (r == 0) {
+            return ruleChar(0, c, lastColumn);
+        }
+        if (r == lastLine) {
+            return ruleChar(6, c, lastColumn);
+        }
+        // The rows between sections repeat every idx + 1 lines.
+        if (r % (idx + 1) == 0) {
+            return ruleChar(3, c, lastColumn);
+        }
+        if (c == 0 || c == lastColumn) {
+            return skeleton[10];
+        }
+        // Inner cells in odd columns stay as char 0 here and are filled by fillSection.
+        return c % 2 == 0 ? skeleton[11] : 0;
+    }
+
+    // first is the skeleton index of the left end; the joint and the right end follow it.
+    private char ruleChar(int first, int c, int lastColumn) {
+        if (c == 0) {
+            return skeleton[first];
+        }
+        if (c == lastColumn) {
+            return skeleton[first + 2];
+        }
+        return c % 2 == 1 ? skeleton[9] : skeleton[first + 1];
+    }
+
     private char halfToFull(char input) {
         // Shifts codes 33 to 126 up by 65248 (65345 - 97), so 'A' (65) becomes 65313, and leaves
         // every other char unchanged.
